Camera and microphone access can only be requested separately today, so a screen that needs both has to run two permission requests one after the other. Please let SecondsPermissionsActivity ask for both in a single request. Each permission must still end in its own existing granted, denied or never-ask-again handler, including when the user allows one and refuses the other. Single-permission requests should behave as they do now.

Every check here asks for one permission under that permission's own request code, and the result is routed only by that code. A caller that needs both camera and audio therefore has to start two requests. Starting them back to back is unsafe, because Android handles one permission request per activity at a time and answers an overlapping one immediately with empty results. The audio branch probably takes those empty results as a refusal. If shouldShowRequestPermissionRationale is false, as it is before the user has ever been asked, it then calls onAudioNeverAskAgain for a question the user never saw.

I want one additional check that passes CAMERA and RECORD_AUDIO to a single ActivityCompat.requestPermissions call. It needs its own code, because reusing 34 or the audio code would route the answer to only one permission's handlers. The codes at the top count downwards, so 36 goes above 35. If both permissions are already held, the check calls getCameraRecorder and then getAudioRecorder without asking. If only one is held, I still request the pair, since the platform does not prompt again for a permission that is already granted.

The result needs more care than in a single-permission branch. One verifyPermissions call over both results would turn a mixed answer into a refusal of both, and a granted camera would be reported as denied. Splitting grantResults by index would work for a full answer, but it would need a guard for the empty array of a cancelled request. Instead I ask hasSelfPermissions about each permission once the answer arrives, and fall back to that permission's rationale flag if it is missing. This depends on neither the order nor the length of grantResults. It also keeps the existing rule that a false rationale flag after a refusal means never-ask-again.

Suppose the user allows the camera and refuses audio for the first time, so the audio rationale flag is true. The new branch calls getCameraRecorder and onAudioPermissionDenied. If audio is refused permanently, the flag is false and the second call is onAudioNeverAskAgain. With the present separate requests started together, the overlapping audio request can reach onAudioNeverAskAgain even though no audio dialog has appeared. A cancelled combined request with neither permission held still goes through the refusal handlers, once for each permission.

Tests should pin down both granted, each mixed answer, both refused with each rationale value, and an empty result. They should also check that no request is made when both permissions are held. Two handlers can now run from one result, so it still has to be checked that the activity's camera and audio handlers tolerate running one after the other, and that the activity does not use 36 for another request. The header and the comment on the codes describe one code per permission, so both need to mention the shared request.

@@ -3,8 +3,9 @@
  * WithPermissionCheck extension calls the granted method at once if the permission is held, and
  * otherwise asks through ActivityCompat with that permission's own request code. The activity
  * forwards the platform result to onRequestPermissionsResult here, which uses that code to pick
- * the permission and then one of its three annotated handlers. Adding a permission means a new
- * code, array, check function and branch, each matching the others.
+ * the permission and then one of its three annotated handlers. Camera and audio can also be asked
+ * for together under one shared code, and that result is routed for each of the two on its own.
+ * Adding a permission means a new code, array, check function and branch, each matching the others.
  */
 @file:JvmName("SecondsPermissionsActivityPermissionsDispatcher")
 
@@ -16,9 +17,13 @@
 import permissions.dispatcher.PermissionUtils
 
 /**
- * Each permission has its own request code, and the codes must stay distinct because the result is
- * routed only by code.
+ * Each permission has its own request code, and so has the combined camera and audio request. The
+ * codes must stay distinct because the result is routed only by code.
  */
+private const val REQUEST_GETCAMERAANDAUDIORECORDER = 36
+private val PERMISSION_GETCAMERAANDAUDIORECORDER =
+    arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+
 private const val REQUEST_GETEXTERNALSTORAGE = 35
 private val PERMISSION_GETEXTERNALSTORAGE = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
@@ -87,6 +92,34 @@
                 onAudioPermissionDenied()
             }
         }
+    } else if (requestCode == REQUEST_GETCAMERAANDAUDIORECORDER) {
+        // The user can allow one and refuse the other, so each permission is routed on its own.
+        if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_GETCAMERARECORDER)) {
+            getCameraRecorder()
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_GETCAMERARECORDER)) {
+            onCameraNeverAskAgain()
+        } else {
+            onCameraPermissionDenied()
+        }
+        if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_GETAUDIORECORDER)) {
+            getAudioRecorder()
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_GETAUDIORECORDER)) {
+            onAudioNeverAskAgain()
+        } else {
+            onAudioPermissionDenied()
+        }
+    }
+}
+
+/**
+ * Asks for camera and audio in one request, because overlapping requests are cancelled.
+ */
+internal fun SecondsPermissionsActivity.getCameraAndAudioRecorderWithPermissionCheck() {
+    if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_GETCAMERAANDAUDIORECORDER)) {
+        getCameraRecorder()
+        getAudioRecorder()
+    } else {
+        ActivityCompat.requestPermissions(this, PERMISSION_GETCAMERAANDAUDIORECORDER, REQUEST_GETCAMERAANDAUDIORECORDER)
     }
 }
 
